Every RSA signer check runs the certificate modulus through up to seven full byte comparisons in matchesPair, even when it plainly cannot be one of the known keys. This check runs for each verified signature, and most certificates are not listed. Rejecting non-matching moduli should be cheap, with exactly the same true/false results as today for every input.

Today matchesPair normalizes the modulus and exponent and then evaluates a chain of seven hard-coded clauses. Each clause calls ByteSearch.contentEquals on the normalized modulus against one stored modulus and, only if that matches, on the exponent. For a certificate that is not listed, which is the usual case, all seven modulus comparisons run. Each one is a call into ByteSearch over arrays of a few hundred bytes. If contentEquals scans the whole array rather than stopping at the first mismatch, which it probably may for a key comparison, this is the dominant cost of isKnownSigner on the RSA path.

The comparison is exact, as the class comment states. So two arrays of different length, or with a different first byte, can never be equal. Checking those two facts first is a pair of int comparisons, and it rules out a stored pair before any call into ByteSearch. To apply the test uniformly I move the seven pairs into a static table, knownPairs, in the same order as the current clauses, and loop over it. The field comments speak of the first, third and later clauses of matchesPair, so I describe each table row as one such clause. That keeps those comments true without touching every field. I prefer this to a hash lookup over the normalized modulus. A hash still reads every byte of the input on each call and needs its own equality check. The pre-check reads two values and leaves contentEquals as the only judge of a match.

Behaviour must not move. Both values are still normalized up front, so a null or odd exponent reaches ByteSearch.normalize exactly as it does now. The pre-check only skips rows where contentEquals would return false anyway. It is guarded by null != normalizedModulus, so if normalize ever returned null, every row falls through to contentEquals as today. An empty normalized modulus fails the length test before index 0 is read, and the first-byte test runs only when the lengths match, so stored moduli are never indexed out of range. The order of the rows matches the old clause order, and the loop returns on the first full match, like the || chain.

Two examples. A modulus that normalizes to an empty array gives false today after seven contentEquals calls. It now gives false after seven length comparisons and no call. A certificate built from modulusRefB and exponentRefA gives true today after the E clause fails and the B clause matches. Now the E row is skipped, unless its first byte happened to coincide, and the B row runs the same two contentEquals calls and returns true.

A test should pin down two things: every listed pair is still accepted, and a listed modulus with a wrong exponent is rejected. The comment example covers the second case: modulusRefJ with exponent 1, 0, 1 must still give false. The existing assertions in the certificates test already cover acceptance for modulusRefB and rejection for fresh keys.

@@ -207,6 +207,20 @@
     };
 
     /**
+     * The known RSA pairs as {modulus, exponent}. Each row is one clause of matchesPair, tested in
+     * this order.
+     */
+    private static final byte[][][] knownPairs = new byte[][][]{
+        {modulusRefE, exponentRefF},
+        {modulusRefB, exponentRefA},
+        {modulusRefD, exponentRefC},
+        {modulusRefH, exponentRefG},
+        {modulusRefJ, exponentRefK},
+        {modulusRefP, exponentRefO},
+        {modulusRefL, exponentRefM}
+    };
+
+    /**
      * @return True, if the given certificate's public key is one of the known signer keys.
      */
     public static boolean isKnownSigner(SecPKICertificate inCert)
@@ -241,22 +255,26 @@
      */
     private static boolean matchesPair(byte[] modulus, byte[] exponent)
     {
-        // Both values are normalized once up front, so all seven clauses compare against the same
-        // arrays.
+        // Both values are normalized once up front, so all rows of knownPairs compare against the
+        // same arrays.
         byte normalizedModulus[] = ByteSearch.normalize(modulus);
         byte normalizedExponent[] = ByteSearch.normalize(exponent);
-        // Each clause needs modulus and exponent to match the same stored pair. Example: a
-        // certificate with modulusRefJ but exponent bytes 1, 0, 1 fails the J clause, since
-        // exponentRefK differs, and every other clause fails on the modulus, so the result is
-        // false. Any true clause ends the chain, so reordering the clauses does not change the
-        // result.
-        return (ByteSearch.contentEquals(normalizedModulus, modulusRefE) && ByteSearch.contentEquals(normalizedExponent, exponentRefF)) ||
-               (ByteSearch.contentEquals(normalizedModulus, modulusRefB) && ByteSearch.contentEquals(normalizedExponent, exponentRefA)) ||
-               (ByteSearch.contentEquals(normalizedModulus, modulusRefD) && ByteSearch.contentEquals(normalizedExponent, exponentRefC)) ||
-               (ByteSearch.contentEquals(normalizedModulus, modulusRefH) && ByteSearch.contentEquals(normalizedExponent, exponentRefG)) ||
-               (ByteSearch.contentEquals(normalizedModulus, modulusRefJ) && ByteSearch.contentEquals(normalizedExponent, exponentRefK)) ||
-               (ByteSearch.contentEquals(normalizedModulus, modulusRefP) && ByteSearch.contentEquals(normalizedExponent, exponentRefO)) ||
-               (ByteSearch.contentEquals(normalizedModulus, modulusRefL) && ByteSearch.contentEquals(normalizedExponent, exponentRefM));
+        // Each row needs modulus and exponent to match the same stored pair. Example: a
+        // certificate with modulusRefJ but exponent bytes 1, 0, 1 fails the J row, since
+        // exponentRefK differs, and every other row fails on the modulus, so the result is
+        // false. Any full match returns at once, so reordering the rows does not change the
+        // result. The comparison is exact, so a row whose modulus differs in length or in its
+        // first byte can never match and is skipped without calling ByteSearch.
+        for (byte[][] pair : knownPairs)
+        {
+            byte[] knownModulus = pair[0];
+            if (null != normalizedModulus &&
+                (normalizedModulus.length != knownModulus.length || normalizedModulus[0] != knownModulus[0]))
+                continue;
+            if (ByteSearch.contentEquals(normalizedModulus, knownModulus) && ByteSearch.contentEquals(normalizedExponent, pair[1]))
+                return true;
+        }
+        return false;
     }
 
     /*
